The once-an-hour limit on the online category request holds requests back when it should let them through. The hour only advances while the device is awake, so on a phone that sleeps a lot the wait can stretch over many hours of real time. Switching to a different API host also leaves the old wait in force, so the new host can't be asked until it runs out. The limit should mean one hour of real time, sleep included, and choosing a different host should allow a request at once. Saving the same host again must not lift the limit.

The throttle is small: markRequestTime stores a timestamp, resetRequestTime sets it back to 0, and canRequestNow compares the stored value with the current time. The threshold is 3600000 ms, so the intent is plainly one request per hour. What matters is which clock feeds that comparison, and both sides read SystemClock.uptimeMillis().

That clock stops when the device enters deep sleep. It suits short intervals such as gesture timing or animation, where sleep is irrelevant, but it is wrong for an interval of an hour on a phone. A device lying on a table with its screen off may add only a few minutes of uptime in an afternoon. The comparison therefore measures an hour of awake time, while the purpose of the limit is an hour as the user and the server experience it.

A concrete case shows the gap. Suppose a request is marked when both clocks read 5000, and three hours then pass, of which the device is awake for ten minutes. Uptime now reads 605000, so the present code computes a difference of 600000, finds it under 3600000 with last above 0, and returns false. With a clock that includes sleep, the reading is 10805000, the difference is 10800000, and the answer is true. The second answer is what an hourly limit promises.

The second fault sits in setApiHost. It writes the new host to preferences and does nothing about the timestamp. The log text speaks of getARCategoryOnLineData, so the throttled data is probably fetched from whichever host is configured; ApiHost does read getApiHost to make its choice. After a switch, a mark left by a request to the old host still blocks the first request to the new one, although the new host has never been asked.

With numbers: the host is 0, a request is marked at 5000, and the host is set to 2. A check at 65000 computes 60000 today and refuses. Once the switch forgets the mark, last is 0 and the same check returns true. If the host was already 2 and 2 is saved again, nothing has really changed, the mark stays at 5000, and the check should still refuse.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot like uptimeMillis, includes deep sleep, and never goes backwards while the device is running. The wall clock, System.currentTimeMillis(), would also count sleep, but the user or the network can move it. Set back a day, it would give a negative difference and keep the limit closed for about a day; set forward, it would open the limit early. The timestamp lives only in memory, so a clock that restarts at boot costs nothing.

Both reads have to move together. If only the mark used elapsed time while the check stayed on uptime, the difference could be negative after any sleep and the limit would hold almost indefinitely. To keep the two from drifting apart, I put the clock read in one private method, requestClockMillis, and let both markRequestTime and canRequestNow call it. It is a single line, but it states a rule that a later maintainer could otherwise easily break.

I also give the hour a name, REQUEST_INTERVAL_MS, because its meaning is exactly what is being corrected: real time, sleep included. The value remains 3600000. The condition becomes last > 0 && timeDifference < REQUEST_INTERVAL_MS, which is the present negated expression turned around. A difference of exactly 3600000 is still allowed, 3599999 is still refused, and a value of 0 still means that no request has been marked. The log text remains as it is.

For the host I compare before writing. setApiHost reads getApiHost first, stores the new value under the same key as now, and calls resetRequestTime only when the two differ. Clearing unconditionally would be simpler, but then saving the current host again would quietly lift the limit, which defeats it. If nothing is stored yet, the comparison uses whatever getApiHost reports in that state, which is the right baseline because it is also what its readers would get.

The order matters a little. The preference is written first and the mark cleared second, so a thread that sees the limit open after the reset should also read the new host. The other way round would leave a short window in which a request could be let through towards the old host and then mark the hour again. The AtomicLong already makes the cleared value visible across threads, so I need no lock for this.

One alternative is to leave setApiHost alone and ask whoever changes the host to call resetRequestTime. ArManager does call that method, though I still have to check in which situations. Depending on every caller to remember it is fragile, while the setter is where the host value changes. If some caller resets as well, the second reset only sets 0 again and does no harm. Another alternative, storing the host next to the timestamp, needs two values kept in step for the same result.

One case remains outside this. If a request to the old host is in flight during the switch and its mark is set only on completion, that late mark would close the limit again. Whether this can happen depends on where callers invoke markRequestTime, which still has to be checked. I don't try to solve it here, because it would mean passing a host or token through the marking call and changing its signature for a narrow window.

Callers keep the signatures they have, and all the host and throttle methods return the same types. The visible differences are the two that are wanted: the limit can open earlier in real time than before, and a real host change opens it immediately. It never closes for longer than it does now, since elapsed time grows at least as fast as uptime. The comments that speak of uptime become false, so the class header, the field comment and the worked example on canRequestNow are brought into line.

A test should control both clocks separately. It should mark a request, advance elapsed time by an hour while uptime barely moves, and expect true; one millisecond less should give false. It should then mark again, set a different host and expect true straight away, and mark once more, set the same host and expect false. A last check that resetRequestTime still allows a request at once covers the existing path that ArManager uses.

@@ -2,9 +2,10 @@
  * Holds app-wide configuration as a lazily created singleton. On first access it reads a channel
  * name from a bundled XML asset, falling back to "alpha". That channel then suffixes every
  * preference key, so each channel keeps its own log, host, strict-mode and GPS settings. It also
- * throttles one kind of request to once an hour using an uptime timestamp, and reports device and
- * build details. Creating the instance reads assets through BaseApplication.getInstance2(), so the
- * application instance must be set before the first call.
+ * throttles one kind of request to once an hour of real time, counting the time the device spends
+ * asleep, and lifts that limit when the API host changes. It reports device and build details too.
+ * Creating the instance reads assets through BaseApplication.getInstance2(), so the application
+ * instance must be set before the first call.
  */
 package unnamed;
 
@@ -27,13 +28,22 @@
     private static final String BUILD_TIME = "20180606163731";
 
     /**
+     * Least real time in ms between two throttled requests: one hour, whether the device is awake
+     * or asleep. Compare it only with differences of requestClockMillis readings.
+     */
+    private static final long REQUEST_INTERVAL_MS = 3600000;
+
+    /**
      * Default kept when the asset is missing, can't be read or has no matching tag; isAlphaChannel
      * and isDebugLogEnabled key off this value.
      */
     private String channel = "alpha";
     /**
-     * Uptime in ms of the last marked request. A value of 0 means none yet, which canRequestNow
-     * treats as allowed. Atomic so callers on different threads see the latest mark.
+     * requestClockMillis reading at the last marked request. A value of 0 means there is none to
+     * wait for, either because nothing was marked yet or because the mark was cleared by
+     * resetRequestTime or by a change of API host; canRequestNow treats it as allowed. Held in
+     * memory only, so a clock that restarts at boot is good enough. Atomic so callers on different
+     * threads see the latest mark.
      */
     private AtomicLong lastRequestTime = new AtomicLong();
 
@@ -53,25 +63,41 @@
         loadChannelConfig();
     }
 
+    /**
+     * Forgets the last marked request, so the next canRequestNow returns true.
+     */
     public void resetRequestTime() {
         lastRequestTime.set(0);
     }
 
+    /**
+     * Starts a new hour of waiting from this moment.
+     */
     public void markRequestTime() {
-        lastRequestTime.set(SystemClock.uptimeMillis());
-    }
-
-    /**
-     * Example: last=5000 and now=65000 give a difference of 60000 ms, under 3600000 (one hour), so
-     * the result is false. After resetRequestTime, last is 0 and the result is true whatever the
-     * time.
+        lastRequestTime.set(requestClockMillis());
+    }
+
+    /**
+     * The clock behind both the mark and the check, which must never use different ones. It keeps
+     * counting in deep sleep, where uptimeMillis stands still, and unlike the wall clock it can't
+     * be moved by the user or the network.
+     */
+    private static long requestClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Example: last=5000 and now=65000 give a difference of 60000 ms, under REQUEST_INTERVAL_MS, so
+     * the result is false. At now=3605000 the difference is exactly one hour and the result is
+     * true, even if the device slept for most of it. After resetRequestTime, last is 0 and the
+     * result is true whatever the time.
      */
     public boolean canRequestNow() {
         long last = lastRequestTime.get();
-        long timeDifference = SystemClock.uptimeMillis() - last;
+        long timeDifference = requestClockMillis() - last;
 
         boolean can = true;
-        if (!(timeDifference >= 3600000 || last <= 0)) {
+        if (last > 0 && timeDifference < REQUEST_INTERVAL_MS) {
             can = false;
             PartyLog.debug("ApplicationConfigure", "getARCategoryOnLineData too frequently " + "time diff=" + timeDifference + " last=" + last);
         }
@@ -197,8 +223,18 @@
         return PrefsUtils.getInt3("ApplicationConfigure", "key_for_api_host_new_" + getInstance().getChannel());
     }
 
+    /**
+     * Stores the host under the current channel's key. A host other than the present one also
+     * clears the request mark, because the last request says nothing about the new host. Storing
+     * the same host again leaves the mark, and so the hourly limit, in place.
+     */
     public static void setApiHost(int host) {
+        boolean hostChanged = host != getApiHost();
         PrefsUtils.putInt2("ApplicationConfigure", "key_for_api_host_new_" + getInstance().getChannel(), host);
+        // Clear only after the new host is stored, so a request let through now reads that host.
+        if (hostChanged) {
+            getInstance().resetRequestTime();
+        }
     }
 
     /**
